The media grid always puts six items on a page. A screen with more or less room, or one that has just been rotated, cannot ask for another number short of subclassing the adapter. Let the owner choose the number at any time, with the pages rebuilt at once and a number below one refused. The owner also needs to find which item a page starts with and which page holds an item, so the user can be kept near the same media. Six stays the default. Repeated changes of size or list must not pile up unused page views.

The page size is a literal today: getItemsPerPage returns 6. init stores that answer in itemsPerPage and divides the list size by it, and instantiateItem multiplies the page position by the same field to find where a slice starts. The arithmetic is already general, then, and only the source of the number is fixed. A screen that wants eight items in landscape has to override the getter, and even then nothing here ties a change of that answer to a rebuild.

The smallest sound step is to put a field behind the getter and give it a setter. I keep that field apart from itemsPerPage, because the two mean different things: requestedItemsPerPage is what the owner asked for, while itemsPerPage is what the current pages were actually cut with. Keeping them apart lets the setter compare the two, and it avoids init assigning a field to itself through the getter.

A subclass that overrides getItemsPerPage has to keep its own answer, so init goes on asking the getter rather than reading the new field. For such a subclass the setter stores a number that the override ignores. The setter therefore checks getItemsPerPage against itemsPerPage instead of comparing its argument with the old request. If the effective size is unchanged, whether because the same number came in again or because an override wins, the pages are left alone.

The starting value matters because the first pagination probably happens during construction. Java runs a class's field initialisers before the body of its constructor, so a field initialised to DEFAULT_ITEMS_PER_PAGE already holds 6 by the time a constructor of this class can call init. Owners who never touch the new setting get the same pages as today. I rule out a constructor argument: it would serve only the first layout, and rotation is a change that comes later.

Zero would make init divide by zero, and a negative number would give nonsense counts. The setter refuses anything below one with an IllegalArgumentException that states the number it received, and it does so before storing anything, so a refused call leaves the adapter as it was. I prefer that to silently raising the value to one, since a page size of zero most likely comes from a mistake in the owner's measuring code.

Rebuilding is something setMediaItems already knows how to do: remember the old page count, run init, and set refreshCount to the larger of the two counts so that held pages answer POSITION_NONE. A new page size needs exactly that sequence with the list unchanged. I move it into a private refreshPages that both setters call. Copying it would leave two places that must agree on the refreshCount rule, and calling setMediaItems with the same list would work but read oddly.

Take 13 items. At six per page, 13 / 6 is 2 with a remainder, so there are 3 pages, starting at items 0, 6 and 12. After a request for eight, 13 / 8 is 1 with a remainder, so there are 2 pages covering indexes 0 to 7 and 8 to 12. refreshCount becomes the larger of 3 and 2, which is 3, enough for every page the pager could have been holding. Under the present lines the getter can only say 6, and the count stays at 3.

Changing the size moves items between pages, and the pager deals in page positions. A user on page 1 at six per page is looking at items 6 to 11; if the pager keeps position 1 at eight per page, the user sees 8 to 12 and items 6 and 7 have slipped onto the page before. The owner can correct this only by translating positions, and that translation belongs next to the page size. getFirstItemIndex answers 6 for page 1 before the change, and getPageForItem answers 6 / 8, which is 0, afterwards. Page 0 does contain item 6.

I keep these as two plain lookups rather than having the setter take the current page and return a new one. The adapter does not hold the pager, and an owner may also want to open the grid at a particular item with no change of size involved. getFirstItemIndex also replaces the multiplication in instantiateItem, so the lookup and the slices cannot drift apart.

getPageForItem needs a rule at the edges. An empty list has a pageCount of 0, and an owner who asks about item 0 should still get a position that can be passed along, so the answer is held between 0 and the last page, with 0 winning when there are no pages. With 13 items at eight per page, index 40 divides to 5 and is brought back to 1. That also helps when a remembered index outlives a switch to a shorter list.

The loop in init needs attention as well. It appends a full set of page views on every run, while instantiateItem reads them by position from the front. Going from 3 pages to 2 with those lines leaves five views, and going back to 3 leaves eight, of which only the first three are ever used. With a size that may flip at each rotation this grows for as long as the adapter lives. Starting the loop at pageViews.size() creates only the views that are lacking.

That does not alter which view a page gets. With the present loop, positions that already have a view keep it, because new ones go on the end; the new loop keeps the same views at the same positions and merely skips the surplus. In the example the list stays at three views through both switches. I don't trim it when the page count falls, because the spare views are wanted again as soon as the count rises. The visible difference is that pageViews no longer gets longer on a list change that needs no extra pages. MediaItemAdapter and the listener classes use only the nested OnItemClickListener type, so they are unaffected.

A test should pin the default first: 13 items give a count of 3 with no call to the setter. It should then ask for eight and expect a count of 2, getFirstItemIndex(1) equal to 8, getPageForItem(6) equal to 0 and getPageForItem(12) equal to 1. Asking for zero should throw and leave the count where it was, and asking for eight again should not notify observers. Switching between six and eight several times should leave pageViews at three, and an empty list should answer page 0. An owner that draws page dots should still be checked, since it has to read the count again after a change.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of media items into pages of getItemsPerPage items, each page a GridView backed by
- * its own MediaItemAdapter over a slice of the list. init computes the page count and adds one
- * inflated page view per page to pageViews. instantiateItem fills the view at the given position
- * and hands it to the pager. setMediaItems swaps the list, reruns init, and uses refreshCount so
- * the pager drops the pages it holds and instantiates them again. The click listener set here is
- * passed to each grid adapter when its page is instantiated.
+ * its own MediaItemAdapter over a slice of the list. init computes the page count and makes sure
+ * pageViews holds an inflated view for every page. instantiateItem fills the view at the given
+ * position and hands it to the pager. setMediaItems swaps the list and setItemsPerPage changes the
+ * page size; both rerun init and use refreshCount so the pager drops the pages it holds and
+ * instantiates them again. getFirstItemIndex and getPageForItem translate between pages and items,
+ * so that a caller can stay near the same item when the page size changes. The click listener set
+ * here is passed to each grid adapter when its page is instantiated.
  */
 package app.chat.adapter;
 
@@ -30,8 +32,16 @@
 	public int itemsPerPage;
 	public int pageCount;
 	public SkinViewFactory skinHandler;
+
+	/** Page size used until setItemsPerPage asks for another one. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 6;
 	/**
-	 * How many more getItemPosition calls answer POSITION_NONE; setMediaItems sets it to the larger
+	 * The page size asked for. itemsPerPage is the size the current pages were cut with, which
+	 * differs from this one when a subclass overrides getItemsPerPage.
+	 */
+	private int requestedItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	/**
+	 * How many more getItemPosition calls answer POSITION_NONE; refreshPages sets it to the larger
 	 * of the old and new page counts.
 	 */
 	public int refreshCount = 0;
@@ -65,8 +75,9 @@
 		this.itemsPerPage = getItemsPerPage();
 		pageCount = mediaItems.size() / itemsPerPage + (((mediaItems.size() % itemsPerPage) > 0) ? 1 : 0);
 
-		// Views are appended to pageViews, and instantiateItem reads them by page position.
-		for (int i = 0; i < pageCount; i++) {
+		// instantiateItem reads pageViews by page position, so views from an earlier run are
+		// reused and only the missing ones are appended. Spare views stay for a later run.
+		for (int i = pageViews.size(); i < pageCount; i++) {
 			pageViews.add(createPageView());
 		}
 
@@ -98,9 +109,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gridView = (GridView) pageViews.get(position).findViewById(R.id.media_gridview);
-		int startIndex = position * itemsPerPage;
-		// The last page is cut at the list end. On page 2 of 13 items the slice runs from 12 to
-		// 13, which is one item.
+		int startIndex = getFirstItemIndex(position);
+		// The last page is cut at the list end. On page 2 of 13 items at 6 per page the slice
+		// runs from 12 to 13, which is one item.
 		int endIndex = (startIndex + itemsPerPage) > mediaItems.size() ? mediaItems.size() : startIndex + itemsPerPage;
 
 		// subList is a view backed by mediaItems rather than a copy.
@@ -117,7 +128,42 @@
 
 	public int getItemsPerPage() {
 		// Used as the divisor in init and as the slice size in instantiateItem.
-		return 6;
+		return requestedItemsPerPage;
+	}
+
+	/**
+	 * Changes how many items a page shows and rebuilds the pages if that makes a difference. It has
+	 * no effect on a subclass that overrides getItemsPerPage with its own number.
+	 *
+	 * The pager keeps its page position, which may then show other items. To stay near the same
+	 * item, read getFirstItemIndex of the current page before this call and move the pager to
+	 * getPageForItem of that index after it.
+	 *
+	 * @param count items per page, at least 1
+	 */
+	public void setItemsPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Items per page must be at least 1, was " + count);
+		}
+		this.requestedItemsPerPage = count;
+		if (getItemsPerPage() != itemsPerPage) {
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Index in mediaItems of the first item on the given page.
+	 */
+	public int getFirstItemIndex(int page) {
+		return page * itemsPerPage;
+	}
+
+	/**
+	 * Page that shows the item at the given index in mediaItems. An index outside the list gives
+	 * the nearest page, and an empty list gives 0.
+	 */
+	public int getPageForItem(int itemIndex) {
+		return Math.max(0, Math.min(itemIndex / itemsPerPage, pageCount - 1));
 	}
 
 	public interface OnItemClickListener {
@@ -132,6 +178,13 @@
 
 	public void setMediaItems(ArrayList<MediaItemBean> mList) {
 		this.mediaItems = mList;
+		refreshPages();
+	}
+
+	/**
+	 * Cuts the pages anew after the list or the page size changed and has the pager rebuild them.
+	 */
+	private void refreshPages() {
 		// The larger of the old and new page counts lets every held page answer POSITION_NONE
 		// once, so the pager rebuilds them all.
 		int oldPageCount = pageCount;
